Storage requests can put an explanation in front of the system prompt, but phone state requests cannot. Every phone state request, including the ones made before opening login or membership screens, goes straight to the system dialog with no word about why the app wants it. Callers should be able to give a message that appears in the same confirm-only tip dialog before the phone state prompt. Provide this as `requestPhoneStateWithMessage`, plus a variant that also takes a refusal callback. Existing `requestPhoneState` calls must behave exactly as they do now, with no dialog.

Today the class has two entry families. `requestStoragePermission` checks WRITE_EXTERNAL_STORAGE and returns early after running the action if it is held. Otherwise it builds a non-cancelable AlertDialog titled `itn_pop_tip` with the caller's message and a single `itn_sure` button. That button dismisses the dialog, calls `showStoragePermissionDialog` and then reports the click to `SensorsDataAutoTrackHelper.trackDialog`. `requestPhoneState(context, action, no)` does the same grant check for READ_PHONE_STATE, but when the permission is missing it calls `showPhoneStateDialog` directly. Its own comment says so: unlike storage, no explanation dialog comes first.

That asymmetry is the gap. The phone state path has no way to carry a message. The login, guide, binding and VIP routes go through `requestPhoneState`, so a user tapping "log in" gets a bare system prompt for phone access with no context. A caller who wants to explain the request would have to build its own dialog and repeat the grant check, or skip the explanation. The storage side already shows that this class is meant to own that dialog.

I want one explanation dialog shared by both permissions, not a second copy of the builder chain pasted into the phone path. So I will move the builder into a private helper, `showExplanationDialog(activity, msg, onConfirm)`. It keeps every property of the current storage dialog: not cancelable, title `itn_pop_tip`, message `msg`, a single `itn_sure` button. The button handler dismisses the dialog, runs `onConfirm`, then calls `trackDialog`, in the same order as now. The comment about the system request starting only from this button moves with it, because it now applies to whatever the confirm runs.

`requestStoragePermission` then just hands `showExplanationDialog` a lambda that calls `showStoragePermissionDialog(activity, action, noPermission)`. The storage flow does not change. The helper does not test `msg` for null, because the storage path never did. `requestStorageWithMessage(context, action, null)` still shows the tip dialog with only a title and the confirm button, as it does now. I do not want to quietly change what storage callers see.

On the phone side I considered an overload `requestPhoneState(Context, Runnable, String)`. The existing two-argument `requestPhoneState` forwards with `(Runnable) null`, and that cast only keeps the call unambiguous as long as nobody passes a bare null. A new String overload would make `requestPhoneState(ctx, action, null)` fail to compile for any caller who writes it. A distinct name avoids that. `requestPhoneStateWithMessage(context, action, msg)` mirrors `requestStorageWithMessage`, including passing null as the refusal callback. The four-argument `requestPhoneStatePermission(context, action, no, msg)` mirrors `requestStoragePermission`.

`requestPhoneStatePermission` takes over the body of today's three-argument `requestPhoneState`. It casts to Activity, checks READ_PHONE_STATE with `PermissionsUtil.hasPermissions`, and runs the action and returns if the permission is held. If it is missing, a null `msg` goes straight to `showPhoneStateDialog(activity, action, no)`, exactly as today. A non-null `msg` goes through `showExplanationDialog` with a lambda calling the same `showPhoneStateDialog`. The three-argument `requestPhoneState` becomes a one-line delegation with `msg` as null. Because of that, every current phone caller takes the null branch and keeps today's behaviour. I rewrite its comment to say that without a message no explanation dialog comes first, since "unlike storage" stops being the whole truth.

I test only for null and not for an empty string. Null is the value the delegating method passes, so it is the one that means "no message". Treating other values specially would be a guess about what callers intend. A caller who passes a real message gets the dialog whenever the permission is missing.

The refusal handling in `showPhoneStateDialog` is untouched. After the system prompt the same rules apply as before. If `shouldShowRequestPermissionRationale` is false, a `PermissionDialog` is shown, with the plain alert as a fallback. Otherwise `no` runs. The explanation dialog has no cancel path, so a user who sees the message can only go on to the system prompt. That matches storage and keeps the rule that the request starts from the confirm button.

The header comment at the top of the class says phone state is requested directly. That becomes false for the new entry points, so I amend it to say a given message puts the same explanation dialog first. I also add short javadoc to the new public methods so the null semantics are clear at the call site.

Here are two examples. Say READ_PHONE_STATE is not held and a caller uses `requestPhoneState(ctx, action)`. Today that reaches `showPhoneStateDialog` immediately. Afterwards it goes through `requestPhoneStatePermission` with `msg` null and reaches the same call immediately, with no dialog. Now say a caller uses `requestPhoneStateWithMessage(ctx, action, "…")` without the permission. Today that call is impossible. Afterwards a non-cancelable tip dialog shows the text. Confirming dismisses it, starts the phone state request and reports the click. If the permission is already held, the action runs at once and no dialog appears, just as for storage.

Edge cases are few. The lambdas capture `activity`, `action` and `no`/`noPermission`, which are all effectively final, so the closures compile without changes. The Activity cast in the new method behaves like the existing ones and throws for a non-Activity context. That is no worse than today, because every phone state call already casts.

A test should pin down three things. The three-argument `requestPhoneState` with a missing permission calls `PermissionHelper.request` without showing any AlertDialog first. `requestPhoneStateWithMessage` shows a non-cancelable dialog whose message is the given text, and makes no request until the positive button is pressed. The storage path with a null message still shows its dialog before the request, proving the shared helper did not change storage.

@@ -1,7 +1,8 @@
 /*
  * Runs an action once a runtime permission is held, and asks for the permission first when it is
  * not. For storage, a non-cancelable explanation dialog comes first, and only its confirm button
- * starts the request through PermissionHelper; phone state is requested directly. After a refusal
+ * starts the request through PermissionHelper; phone state is requested directly unless the caller
+ * gives a message, in which case the same explanation dialog comes first. After a refusal
  * where the system would no longer show its rationale, a PermissionDialog is shown, with a plain
  * alert in its place if that fails; otherwise the noPermission callback runs. Each entry point
  * casts its context to Activity.
@@ -55,18 +56,7 @@
             return;
         }
         // Reached only when the permission is not already granted; the message is shown before the request.
-        new AlertDialog.Builder(activity)
-                .setCancelable(false)
-                .setTitle(R.string.itn_pop_tip)
-                .setMessage(msg)
-                .setPositiveButton(R.string.itn_sure, (dialog, which) -> {
-                    dialog.dismiss();
-                    // The system request starts only from this button, because the explanation
-                    // dialog cannot be cancelled.
-                    showStoragePermissionDialog(activity, action, noPermission);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                })
-                .create().show();
+        showExplanationDialog(activity, msg, () -> showStoragePermissionDialog(activity, action, noPermission));
     }
 
     public static void requestStorageWithFallback(Context context, Runnable action, Runnable noPermission) {
@@ -115,7 +105,24 @@
         requestPhoneState(context, action, (Runnable) null);
     }
 
+    /**
+     * Shows msg in the explanation dialog before asking for phone state. Passes null as the
+     * refusal callback, so a refusal does nothing beyond the dialogs.
+     */
+    public static void requestPhoneStateWithMessage(Context context, Runnable action, String msg) {
+        requestPhoneStatePermission(context, action, null, msg);
+    }
+
     public static void requestPhoneState(Context context, Runnable action, Runnable no) {
+        // Without a message, no explanation dialog comes before the phone state request.
+        requestPhoneStatePermission(context, action, no, null);
+    }
+
+    /**
+     * Runs action once READ_PHONE_STATE is held. A non-null msg is shown first in the same
+     * non-cancelable explanation dialog as for storage; a null msg requests directly.
+     */
+    public static void requestPhoneStatePermission(Context context, Runnable action, Runnable no, String msg) {
         Activity activity = (Activity) context;
         boolean phoneState = PermissionsUtil.hasPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE});
         if (phoneState) {     //有读取手机状态权限
@@ -124,8 +131,11 @@
             }
             return;
         }
-        // Unlike storage, no explanation dialog comes before the phone state request.
-        showPhoneStateDialog(activity, action, no);
+        if (msg == null) {
+            showPhoneStateDialog(activity, action, no);
+            return;
+        }
+        showExplanationDialog(activity, msg, () -> showPhoneStateDialog(activity, action, no));
     }
 
     public static void showPhoneStateDialog(Activity activity, Runnable action, Runnable noPermission) {
@@ -162,4 +172,22 @@
         });
 
     }
+
+    /**
+     * Shows the non-cancelable explanation dialog; only its confirm button runs onConfirm.
+     */
+    private static void showExplanationDialog(Activity activity, String msg, Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(R.string.itn_pop_tip)
+                .setMessage(msg)
+                .setPositiveButton(R.string.itn_sure, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The system request starts only from this button, because the explanation
+                    // dialog cannot be cancelled.
+                    onConfirm.run();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .create().show();
+    }
 }
